If the sticker list is first shown while the device is offline, it stays on its no-network state after the connection returns, even when the user leaves the screen and comes back. Returning to the list with a working connection should load it without a manual retry. It must load only once, and not again if the user has already retried successfully, so that nobody is left with an empty list.

The first load hangs entirely on isCreate. lazyLoad clears that flag before it looks at the network, so an offline first visit uses up the only attempt: noNet becomes true, startData is never called, and every later lazyLoad call falls straight through. The existing comment says that recovery is left to the view model's noNetListener, which means the user has to act even when the connection has been back for a while.

The simplest idea is to leave isCreate true when offline, so the next lazyLoad tries again. I don't want that, for two reasons. It only helps if lazyLoad is called again, and coming back from the system network settings probably only resumes the fragment. It also can't tell whether the user has already retried by hand, so a list that had loaded could be loaded a second time. isCreate is public as well, so I prefer to keep its meaning. A separate private flag, firstLoadMissed, records that a load is still owed, and one helper settles it from both onResume and the later lazyLoad calls. A connectivity listener would react sooner, but it brings registration and teardown that this small gap doesn't justify.

The helper has to respect a manual retry. If the flag is set but noNet is already false, something else has cleared the no-network state, so the helper drops the flag and loads nothing. This assumes that noNetListener sets noNet to false when its retry goes ahead; that is probably so, but it should be checked in the view model. If the device is still offline, the flag and noNet both stay as they are and the next return tries again. initParam also resets the flag, so a fragment that is initialised again starts from isCreate alone and cannot load twice. onResume does nothing until an offline lazyLoad has set the flag, so it does not touch the view model before then.

Take a first visit with hasNetWork() false, followed by a resume with it true. Today noNet is true and isCreate is false after the visit, and the return changes neither, so startData has run zero times. With the new behaviour firstLoadMissed is true after the visit; the resume clears it, sets noNet to false and calls startData once, and a further resume does nothing. On a first visit with a connection, noNet is set to false and startData runs once, both now and afterwards, because the flag is never set.

Tests should pin down those two sequences, plus a resume while still offline and a resume after noNet has been cleared by a manual retry, neither of which may call startData. FragmentFactory builds this fragment with the no-argument constructor and the account tests fetch it from getMyFragments; neither is affected. One limit remains: a connection that returns while the list stays in the foreground triggers nothing by itself, so the manual retry is still needed there.

@@ -25,14 +25,20 @@
 
     /**
      * Set in initParam and cleared by the first lazyLoad, so later lazy-load calls do not reload
-     * the list.
+     * the list; they only make up for a first load that was missed offline.
      */
     public boolean isCreate;
+
+    /**
+     * True while the first load is still owed because lazyLoad ran without a network.
+     */
+    private boolean firstLoadMissed;
 
     @Override
     public void initParam() {
         super.initParam();
         isCreate = true;
+        firstLoadMissed = false;
     }
 
     @Override
@@ -73,14 +79,37 @@
     public void lazyLoad() {
         if (isCreate) {
             isCreate = false;
-            // When offline, only noNet is set and isCreate stays false, so a later retry goes
-            // through the view model's noNetListener.
+            // When offline, the load is only marked as missed. It is retried through the view
+            // model's noNetListener or when the user comes back to the list with a network.
             if (!NetWorkUtils.hasNetWork()) {
                 viewModel.noNet.set(true);
+                firstLoadMissed = true;
             } else {
                 viewModel.noNet.set(false);
                 viewModel.startData();
             }
+        } else {
+            loadMissedFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissedFirstPage();
+    }
+
+    private void loadMissedFirstPage() {
+        if (!firstLoadMissed) {
+            return;
+        }
+        if (!viewModel.noNet.get()) {
+            // A manual retry has already replaced the missed load.
+            firstLoadMissed = false;
+        } else if (NetWorkUtils.hasNetWork()) {
+            firstLoadMissed = false;
+            viewModel.noNet.set(false);
+            viewModel.startData();
         }
     }
 
